The Total row of the bulk ticket sale payout section shows its info button even when no disclaimer callback is supplied. Tapping the button then only clears keyboard focus and opens nothing, so the seller sees a control that looks broken. `PayoutSection` accepts a null `onUserTappedDisclaimer`, and null should mean that there is no disclaimer to open. In that case the Total row should show its label and amount without an info button. When a callback is supplied, the button must keep working as it does today: focus is cleared first, then the callback runs.

`PayoutSection` takes `onUserTappedDisclaimer` as a nullable function, so a caller can say that there is no disclaimer to open. `LineItem` honours the same idea, because it draws the info button only when the role is `LineItemRole.Total` and its own `onUserTappedDisclaimer` is not null. Taken separately, both signatures treat null as "no button". The fault lies in how the first function hands the value to the second.

For the Total row, `PayoutSection` does not pass on the callback it received. It builds a new lambda that calls `focusManager.clearFocus()` and then `onUserTappedDisclaimer?.invoke()`, and it passes that lambda. A lambda literal is never null, so the null check in `LineItem` always succeeds for this row. The safe call inside the lambda prevents a crash, but it also hides the mistake, because a missing callback becomes a tap that opens nothing.

Take a sale with a Total entry and `onUserTappedDisclaimer = null`. Under the present lines `LineItem` receives the wrapper, the condition evaluates to true and true, and the icon is drawn. A tap clears focus, the safe call evaluates to null, and nothing opens. Under the new lines `LineItem` receives null, the second half of the condition is false, and the row consists of the label and the amount only.

Now take the same sale with a callback that sets a flag `opened` to true. Today the button is drawn, and a tap clears focus and then sets `opened`. After the change the condition still holds, the button is still drawn, and the tap does the same two things in the same order. The order deserves care, because an input that still holds focus while the disclaimer opens would probably leave the keyboard over it.

The root cause is that the callback is wrapped before anyone asks whether it exists. I therefore want the null check to come first and the focus handling second. `PayoutSection` passes the callback exactly as it received it, `LineItem` keeps its existing condition, and the focus handling moves into the button that needs it. I put that button into a small private composable, `DisclaimerButton`, whose parameter is a non-null function. The type then rules out a button with nothing behind it, and the safe call is no longer needed.

The smallest alternative is to keep the wrapper in `PayoutSection` and build it only when the callback is non-null, with `?.let` returning a lambda. That would give the right result too. However, it puts a lambda inside a lambda at the call site, where a later simplification could easily bring the unconditional wrapper back. It also leaves the focus rule a long way from the click that triggers it. Moving the rule next to the click costs a few more lines, but each function then has one clear duty.

I also considered reading the focus manager directly in `LineItem`. Every row goes through that function, while only the Total row can have the button, so the other rows would read a composition local that they never use. A boolean parameter such as "show the info button" would be worse still, because it could disagree with the callback. The nullable function already carries that information, and it only has to arrive intact.

`LocalFocusManager.current` has to be read during composition, because a click handler runs outside it. `DisclaimerButton` is a composable, so it can read the value in its body and capture it in `onClick`, just as `PayoutSection` does now. The comment that explains this moves together with the read. The icon keeps its model, tint and size, and the call to `IconButton` keeps its shape, so the button should look the same as before whenever it is shown.

One edge case is a callback that changes between null and non-null while the section is on screen. Today the button stays there either way. With the raw value passed on, recomposition evaluates the condition again, and the button appears or disappears with the callback. Without the button the Total row is probably a little shorter as well, since `IconButton` reserves a minimum touch area. That is a visible change for callers who pass null, and it follows directly from having no button.

The public signature of `PayoutSection` stays as it is, so its callers, `BulkTicketSaleEventComposables.kt` among them, compile without any change. A caller that passes a real callback gets the same behaviour as today. Whether some screen passes null at the moment still has to be checked, but the parameter type permits it and the result should be sensible. Because the meaning of null is now something that callers can rely on, I document it on `PayoutSection` itself. The header comment and the comment above the Total call both describe the wrapper, so they have to change as well.

A Compose UI test should pin down the null case first: render a list with a Total entry and a null callback, and assert that the section contains no node with a click action. The counterpart supplies a callback, taps the only clickable node and asserts that the callback ran once. Without that second test, a change that dropped the button altogether would pass unnoticed.

The order of the two calls deserves its own test. Providing a recording `FocusManager` through `LocalFocusManager` lets the test write both events to one list and check that the clear comes before the callback. A last test could hold the callback in state, switch it from non-null to null, and assert that the button disappears. That covers recomposition as well as the first render.

@@ -4,8 +4,10 @@
  * every entry that is neither Item nor Total in list order, then a divider and the first Total
  * entry. It hands each of these to the private LineItem composable. LineItem lays out one row as a
  * label, an optional info button and an amount equal to unit price times ticket quantity, using
- * one formatter that PayoutSection shares across all rows. The disclaimer callback reaches only
- * the Total row, wrapped so that keyboard focus is cleared before it runs.
+ * one formatter that PayoutSection shares across all rows. The disclaimer callback is handed only
+ * to the Total row and may be null, in which case that row has no info button. Otherwise the
+ * private DisclaimerButton composable draws the button, and a tap on it clears keyboard focus
+ * before the callback runs.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -44,6 +46,13 @@
  */
 object BulkTicketSalePayoutComposables {
 
+    /**
+     * Shows the payout heading followed by the line item rows of a loaded event.
+     *
+     * @param onUserTappedDisclaimer runs when the info button on the Total row is tapped, after
+     * keyboard focus has been cleared. Pass null when there is no disclaimer to open; the Total
+     * row then has no info button.
+     */
     @Composable
     fun PayoutSection(
         props: BulkTicketSaleEventProps.Loaded,
@@ -96,26 +105,19 @@
                     )
                 }
 
-            // Read in composable scope because the click lambda below runs outside composition and
-            // cannot read a CompositionLocal itself.
-            val focusManager = LocalFocusManager.current
             // The divider and Total row appear only if a Total entry exists; with none, the
             // section ends after the last middle row.
             lineItems.value.firstOrNull { it.getRole() == LineItemRole.Total }?.let { lineItem ->
                 DesignSystemDivider()
 
-                // A non-null lambda is always passed, so the Total row shows its info button even
-                // when onUserTappedDisclaimer is null, and a tap then only clears focus.
+                // The callback is passed on exactly as received, never wrapped, so that null still
+                // means "no disclaimer" when LineItem decides whether to show the info button.
                 LineItem(
                     quantity = props.ticketQuantity,
                     item = lineItem,
                     currencyCode = props.currencyCode,
                     currencyFormatter = formatter,
-                    // Drop focus from any input before showing the disclaimer
-                    onUserTappedDisclaimer = {
-                        focusManager.clearFocus()
-                        onUserTappedDisclaimer?.invoke()
-                    },
+                    onUserTappedDisclaimer = onUserTappedDisclaimer,
                 )
             }
         }
@@ -157,16 +159,7 @@
             // Both checks matter: a callback given to a non-Total row is ignored, and a Total row
             // without a callback shows no icon.
             if (item.getRole() == LineItemRole.Total && onUserTappedDisclaimer != null) {
-                IconButton(
-                    onClick = onUserTappedDisclaimer,
-                    content = {
-                        DesignSystemIcon(
-                            model = SgIcon.Image(DesignSystemIcons.Info),
-                            tint = DesignSystemTheme.colors.tertiary,
-                            size = DesignSystemTheme.dimensions.iconSizeMedium,
-                        )
-                    }
-                )
+                DisclaimerButton(onUserTappedDisclaimer = onUserTappedDisclaimer)
             }
 
             // Every row, Fees and Total included, treats unitPrice as per ticket; unitPrice 75
@@ -180,4 +173,32 @@
             )
         }
     }
+
+    /**
+     * Info button of the Total row. The callback is non-null on purpose: a row that has no
+     * disclaimer to open must leave the button out.
+     */
+    @Composable
+    private fun DisclaimerButton(
+        onUserTappedDisclaimer: () -> Unit,
+    ) {
+        // Read in composable scope because the click lambda below runs outside composition and
+        // cannot read a CompositionLocal itself.
+        val focusManager = LocalFocusManager.current
+
+        IconButton(
+            onClick = {
+                // Drop focus from any input before showing the disclaimer
+                focusManager.clearFocus()
+                onUserTappedDisclaimer()
+            },
+            content = {
+                DesignSystemIcon(
+                    model = SgIcon.Image(DesignSystemIcons.Info),
+                    tint = DesignSystemTheme.colors.tertiary,
+                    size = DesignSystemTheme.dimensions.iconSizeMedium,
+                )
+            }
+        )
+    }
 }
